When one of the parking payment tests fails, the failure says very little. A wait that times out only says that the wait ran out. It does not say which screen or view was awaited, or which error dialog was showing instead. A screen that never arrives also gives no hint of which screens the app started in its place. Missing receipts, emails or saved files surface as bare index or null errors, or as a plain false. Every failure in this test class should name what was expected and show the state it found, so a red run can be read without re-running it under a debugger.

The class drives the payment flows through real activities. At every point where background work is involved it calls Esperar.ate with a boolean lambda. If that wait gives up, the error comes from Esperar, and nothing passed to it names the condition. Five tests wait in a dozen places. A timeout in any of them gives the same anonymous failure, and I can only tell which one it was from the line number. Even then I don't know why the condition never held.

The most common reason a condition never holds here is that the app showed a MaterialDialog instead of the expected screen. Examples are an internal error, "Ticket não encontrado" or the PayPal wallet error. The test already knows how to read that dialog through dialogo(), but it only reads it after a wait succeeds. So the most useful clue is the text of the latest dialog at the moment the wait gives up, along with the visibility of the few views the test cares about.

Esperar lives elsewhere, and I only know that it accepts a no-argument lambda returning boolean and throws no checked exception. The tests that call it, such as falhaAoPedirOVinculoEscondeAEsperaEAvisa, declare no throws. So I won't change Esperar or guess at an overload with a message. Instead the class gets its own small waiting helper. It takes a description of what is awaited, the condition as a BooleanSupplier and a Supplier<String> that describes the current state. It hands the condition to Esperar.ate as a lambda, which fits whatever functional interface Esperar uses, boxing included. It catches RuntimeException or Error and rethrows an AssertionError that carries the description, the state and the original failure as cause. A test that passes today behaves exactly as before. A test that fails still fails, only with a better message.

The state has to be described safely, because a describer that throws would hide the real failure. So I add two helpers that never throw. One describes the latest dialog: "no dialog" when there is none, the quoted content text when it is a MaterialDialog, or the class name of any other Dialog. The other turns a view's visibility into VISIBLE, INVISIBLE or GONE, and says "absent" for a null view, because findViewById returns null before the fragment is attached. I keep dialogo() as it is. Its comment explains that it casts, and the last test's instanceof guard relies on that. Making it lenient would change what the wait in that test sees.

tela is the other blind spot. It drains the started-activity queue and throws away every intent of another class. If the expected screen never comes, the evidence of what the app started instead is gone for good, and its own comment says so. I keep the draining and the match logic exactly as they are. I also record the class name of each discarded intent, or the intent's string form if it has no component, and report that list together with the latest dialog when the wait gives up. The comment that mentions Esperar.ate retrying now refers to the wait, because the call goes through the new helper, and the javadoc mentions the timeout message.

Take the typed ticket "789" after the email switch to JOAO. If the app showed no new dialog for 000789, today's failure would be an opaque timeout from the wait on getLatestDialog() != anterior. With the new helper the message reads something like "Gave up waiting for a new dialog for 000789; still dialog "…", layoutDados is GONE". That tells me at once whether the confirmation screen loaded at all. Similarly, if the scan result in the ticket-payment test led somewhere other than the confirmation screen, tela now reports the discarded class names instead of just expiring.

Several plain assertions also need a message. assertTrue(entrada.contains(...)) now shows the URL. The check that shouldOverrideUrlLoading returns false names the return address. The visibility checks on vinculoConcluido, progress, textTolerancia, continuar and campoCpf spell out the visibility by name instead of leaving a bare int like 8 against 0. The expected values and the comparisons stay the same, so no check gets looser.

Three spots fail today with an exception that is not an assertion at all. usuarioNoServidor(JOAO) returning null would give a NullPointerException on get("aceitePaypal"), so I assert first that the server user exists and include the whole user object in the message of the aceitePaypal check. getNextStartedActivityForResult returning null would throw inside receiveResult, so I assert that the scan button started something and describe the dialog, since a denied permission or an error would probably show one. An empty recibos array would throw IndexOutOfBoundsException on get(0). I now fetch the array, assert that it is non-null and non-empty, and print it, so "no receipt recorded: []" replaces the stack trace. These are new checks, and they only turn a crash into a named failure.

For the receipt itself, both assertions on numCartao and numCpf carry the whole receipt object. If the CPF were sent punctuated, the message would show the receipt, "529.982.247-25" included, next to the expected "52998224725". That makes it plain whether the field was wrong or the wrong receipt was read.

In the typed-ticket test, digitar returns the confirmation activity, but the empty and "789" cases throw it away. I keep those two results in locals so the failure state can report layoutDados. That tells apart "screen still loading" from "screen loaded but no dialog". digitar itself does not change. Its tela call gains the better timeout message for free.

In the receipt test, the history wait reports the list's visibility and the dialog. The count assertion names the user whose history was listed. The wait for emailsEnviados and the wait for the success dialog describe the dialog, which is where a send failure would show. The final file check now lists what RecibosEstacionamento holds, or says the folder is missing, before asserting that the id-named PNG exists. The file is the same one as before, built from the folder plus id + ".png" instead of one combined relative path.

The messages are built eagerly in assertTrue and assertEquals. So every describer I call there must be cheap and must not throw: the visibility and dialog helpers, toString of Gson objects, and File.list, which returns null rather than throwing for a missing folder. In the empty-ticket assertion I compute the dialog description before dialogo() casts. If the dialog is not a MaterialDialog, the same ClassCastException as today surfaces, not a new one.

Imports are the last piece: Dialog for the describer, JsonArray for the receipts, and ArrayList, Arrays, List, BooleanSupplier and Supplier from the standard library. Nothing outside this class is touched. Esperar, Dados and the app code keep their contracts, and the server reset string and the service calls stay as they are.

To check the result, I would temporarily break an expectation, for instance by waiting for a view id that never appears. The failure should then name the awaited thing and the dialog text. A normal run should stay green with identical behaviour, because every condition, expected value and order of actions is unchanged.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -34,10 +35,16 @@
 import br.com.pritelin.ui.Telas;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,25 +88,74 @@
         return usuario;
     }
 
-    /** The next screen of that class the app starts, waiting for background work. */
+    /**
+     * The next screen of that class the app starts, waiting for background work. A timeout names
+     * the screens the app started instead and the latest dialog.
+     */
     private Intent tela(Class<?> classe) {
         // A one-element array, because the lambda cannot assign a local variable. It keeps a match
         // across retries of the wait.
         final Intent[] achada = new Intent[1];
-        Esperar.ate(() -> {
+        // Classes of the intents drained without matching, kept for the failure message.
+        final List<String> descartadas = new ArrayList<>();
+        esperar("screen " + classe.getSimpleName(), () -> {
             Intent intent;
             // Drains the started-activity queue, discarding intents of other classes and stopping
             // at the first match. Discarded intents are gone for later calls.
             while (achada[0] == null && (intent = shadowOf(app).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && classe.getName().equals(intent.getComponent().getClassName())) {
                     achada[0] = intent;
+                } else {
+                    descartadas.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
                 }
             }
-            // Returning false makes Esperar.ate try again, so screens started later by background
+            // Returning false makes the wait try again, so screens started later by background
             // work are still found.
             return achada[0] != null;
-        });
+        }, () -> "discarded " + descartadas + ", " + descreverDialogo());
         return achada[0];
+    }
+
+    /**
+     * Waits like Esperar.ate, and when the wait gives up, fails with what was awaited and the state
+     * described by estado at that moment, keeping the original failure as the cause.
+     */
+    private static void esperar(String oQue, BooleanSupplier condicao, Supplier<String> estado) {
+        try {
+            Esperar.ate(() -> condicao.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Gave up waiting for " + oQue + "; " + estado.get(), e);
+        }
+    }
+
+    /** Describes the latest dialog without casting it, so it is safe inside failure messages. */
+    private static String descreverDialogo() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null) {
+            return "no dialog";
+        }
+        if (dialogo instanceof MaterialDialog) {
+            MaterialDialog material = (MaterialDialog) dialogo;
+            return "dialog \"" + (material.getContentView() == null ? null : material.getContentView().getText()) + "\"";
+        }
+        return "dialog " + dialogo.getClass().getName();
+    }
+
+    /** The visibility of a view by name, or "absent" when the view does not exist yet. */
+    private static String visibilidade(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     /**
@@ -128,30 +184,39 @@
         // JOAO has not linked PayPal, so the start page offers continuar.
         entrar(JOAO, false);
         MainActivity_ main = estacionamento();
-        Esperar.ate(() -> main.findViewById(R.id.continuar) != null);
+        esperar("continuar on the start page", () -> main.findViewById(R.id.continuar) != null,
+                () -> "pagarAgora is " + visibilidade(main.findViewById(R.id.pagarAgora)) + ", " + descreverDialogo());
         main.findViewById(R.id.continuar).performClick();
         // Waits for the web view to exist and to have loaded a URL.
-        Esperar.ate(() -> main.findViewById(R.id.webView) != null && shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl() != null);
+        esperar("the web view to load a URL",
+                () -> main.findViewById(R.id.webView) != null && shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl() != null,
+                () -> "webView is " + visibilidade(main.findViewById(R.id.webView)) + ", progress is "
+                        + visibilidade(main.findViewById(R.id.progress)) + ", " + descreverDialogo());
         WebView web = (WebView) main.findViewById(R.id.webView);
         String entrada = shadowOf(web).getLastLoadedUrl();
-        assertTrue(entrada.contains("/app/paypal/entrar"));
+        assertTrue("unexpected PayPal entry address " + entrada, entrada.contains("/app/paypal/entrar"));
 
         // the PayPal page sends the web view to its return address, which the web view then loads
         String retorno = entrada.replace("entrar", "retorno");
         // false lets the web view load the return address itself.
-        assertEquals(false, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, retorno));
+        assertEquals("the web view overrode the return address " + retorno, false,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, retorno));
         // Robolectric's WebView fetches nothing, so the return address is opened directly to reach
         // the server.
         new URL(retorno).openStream().close();
-        assertEquals("1", usuarioNoServidor(JOAO).get("aceitePaypal").getAsString());
+        JsonObject joao = usuarioNoServidor(JOAO);
+        assertTrue("no server user " + JOAO, joao != null);
+        assertEquals("server user after the return address: " + joao, "1", joao.get("aceitePaypal").getAsString());
         // The screen shows the link as done right after the overriding call, before continuar is
         // clicked again.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.vinculoConcluido).getVisibility());
+        assertEquals("vinculoConcluido is " + visibilidade(main.findViewById(R.id.vinculoConcluido)), View.VISIBLE,
+                main.findViewById(R.id.vinculoConcluido).getVisibility());
 
         main.findViewById(R.id.continuar).performClick();
-        Esperar.ate(() -> main.findViewById(R.id.pagarAgora) != null);
+        esperar("pagarAgora after the link", () -> main.findViewById(R.id.pagarAgora) != null,
+                () -> "vinculoConcluido is " + visibilidade(main.findViewById(R.id.vinculoConcluido)) + ", " + descreverDialogo());
         // The local user also records the link.
-        assertTrue(Usuario.findUnique().isAceitePaypal());
+        assertTrue("the local user did not record the link", Usuario.findUnique().isAceitePaypal());
     }
 
     @Test
@@ -160,13 +225,17 @@
         // the server fails on the link request
         Dados.get().raiz.remove("sessoesPaypal");
         MainActivity_ main = estacionamento();
-        Esperar.ate(() -> main.findViewById(R.id.continuar) != null);
+        esperar("continuar on the start page", () -> main.findViewById(R.id.continuar) != null,
+                () -> "pagarAgora is " + visibilidade(main.findViewById(R.id.pagarAgora)) + ", " + descreverDialogo());
         main.findViewById(R.id.continuar).performClick();
 
-        Esperar.ate(() -> ShadowDialog.getLatestDialog() != null);
+        esperar("a dialog after the failed link request", () -> ShadowDialog.getLatestDialog() != null,
+                () -> "progress is " + visibilidade(main.findViewById(R.id.progress)) + ", webView is "
+                        + visibilidade(main.findViewById(R.id.webView)));
         assertEquals(app.getString(R.string.erro_interno), dialogo());
         // The progress view is hidden again after the failure.
-        assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+        assertEquals("progress is " + visibilidade(main.findViewById(R.id.progress)), View.GONE,
+                main.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -174,32 +243,37 @@
         // MARIA already accepts PayPal, so pagarAgora is shown without a linking step.
         entrar(MARIA, true);
         MainActivity_ main = estacionamento();
-        Esperar.ate(() -> main.findViewById(R.id.pagarAgora) != null);
+        esperar("pagarAgora on the start page", () -> main.findViewById(R.id.pagarAgora) != null,
+                () -> "continuar is " + visibilidade(main.findViewById(R.id.continuar)) + ", " + descreverDialogo());
         main.findViewById(R.id.pagarAgora).performClick();
         OpcoesPagamentoActivity_ opcoes = Robolectric.buildActivity(OpcoesPagamentoActivity_.class, tela(OpcoesPagamentoActivity_.class)).setup().get();
         // The camera permission is granted before the scan button is clicked.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         opcoes.findViewById(R.id.scanButton).performClick();
         ShadowActivity.IntentForResult leitor = shadowOf(opcoes).getNextStartedActivityForResult();
+        assertTrue("scanButton started no scanner, " + descreverDialogo(), leitor != null);
         // The scanner's answer is delivered through receiveResult with SCAN_RESULT "000123".
         shadowOf(opcoes).receiveResult(leitor.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "000123"));
 
         ConfirmacaoPermanenciaActivity_ confirmacao = Robolectric.buildActivity(ConfirmacaoPermanenciaActivity_.class,
                 tela(ConfirmacaoPermanenciaActivity_.class)).setup().get();
-        Esperar.ate(() -> confirmacao.findViewById(R.id.layoutDados).getVisibility() == View.VISIBLE);
+        esperar("the ticket data of 000123", () -> confirmacao.findViewById(R.id.layoutDados).getVisibility() == View.VISIBLE,
+                () -> "layoutDados is " + visibilidade(confirmacao.findViewById(R.id.layoutDados)) + ", " + descreverDialogo());
         assertEquals("R$ 18,00", ((TextView) confirmacao.findViewById(R.id.valorPagamento)).getText().toString());
         // The discounted value is 10% off: 18,00 × 0.9 = 16,20.
         assertEquals("R$ 16,20", ((TextView) confirmacao.findViewById(R.id.valorPagamentoDesconto)).getText().toString());
         // "CPF na nota" starts checked
-        assertTrue(((CheckBox) confirmacao.findViewById(R.id.cpfNota)).isChecked());
+        assertTrue("cpfNota starts unchecked", ((CheckBox) confirmacao.findViewById(R.id.cpfNota)).isChecked());
         confirmacao.findViewById(R.id.continuar).performClick();
 
         // Waits for the done screen before the receipts are read.
         tela(PagamentoRealizadoActivity_.class);
-        JsonObject recibo = Dados.get().objeto("estacionamento").getAsJsonArray("recibos").get(0).getAsJsonObject();
-        assertEquals("000123", recibo.get("numCartao").getAsString());
+        JsonArray recibos = Dados.get().objeto("estacionamento").getAsJsonArray("recibos");
+        assertTrue("no receipt recorded: " + recibos, recibos != null && recibos.size() > 0);
+        JsonObject recibo = recibos.get(0).getAsJsonObject();
+        assertEquals("receipt " + recibo, "000123", recibo.get("numCartao").getAsString());
         // The CPF is sent without its dots and dash.
-        assertEquals("52998224725", recibo.get("numCpf").getAsString());
+        assertEquals("receipt " + recibo, "52998224725", recibo.get("numCpf").getAsString());
     }
 
     /**
@@ -216,16 +290,20 @@
     public void ticketDigitadoVazioOuDesconhecidoToleranciaECarteiraSemPaypal() {
         Usuario usuario = entrar(MARIA, true);
         // an empty number is padded to 000000, which no ticket has
-        digitar("");
-        Esperar.ate(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(dialogo().startsWith("Ticket não encontrado"));
+        ConfirmacaoPermanenciaActivity_ vazio = digitar("");
+        esperar("the not-found dialog for 000000", () -> ShadowDialog.getLatestDialog() != null,
+                () -> "layoutDados is " + visibilidade(vazio.findViewById(R.id.layoutDados)));
+        assertTrue(descreverDialogo(), dialogo().startsWith("Ticket não encontrado"));
 
         // "456" is padded to "000456". Its confirmation shows the tolerance text and hides
         // continuar.
         ConfirmacaoPermanenciaActivity_ tolerancia = digitar("456");
-        Esperar.ate(() -> tolerancia.findViewById(R.id.layoutDados).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, tolerancia.findViewById(R.id.textTolerancia).getVisibility());
-        assertEquals(View.GONE, tolerancia.findViewById(R.id.continuar).getVisibility());
+        esperar("the ticket data of 000456", () -> tolerancia.findViewById(R.id.layoutDados).getVisibility() == View.VISIBLE,
+                () -> "layoutDados is " + visibilidade(tolerancia.findViewById(R.id.layoutDados)) + ", " + descreverDialogo());
+        assertEquals("textTolerancia is " + visibilidade(tolerancia.findViewById(R.id.textTolerancia)), View.VISIBLE,
+                tolerancia.findViewById(R.id.textTolerancia).getVisibility());
+        assertEquals("continuar is " + visibilidade(tolerancia.findViewById(R.id.continuar)), View.GONE,
+                tolerancia.findViewById(R.id.continuar).getVisibility());
 
         // Switches the local user to JOAO's email. That server account has not linked PayPal in
         // this test.
@@ -233,8 +311,9 @@
         usuario.save();
         // Keeps the previous dialog so the wait can spot a new one by reference.
         MaterialDialog anterior = (MaterialDialog) ShadowDialog.getLatestDialog();
-        digitar("789");
-        Esperar.ate(() -> ShadowDialog.getLatestDialog() != anterior);
+        ConfirmacaoPermanenciaActivity_ semPaypal = digitar("789");
+        esperar("a new dialog for 000789", () -> ShadowDialog.getLatestDialog() != anterior,
+                () -> "still " + descreverDialogo() + ", layoutDados is " + visibilidade(semPaypal.findViewById(R.id.layoutDados)));
         assertEquals(app.getString(R.string.erro_pagamento_vallet), dialogo());
     }
 
@@ -250,27 +329,35 @@
 
         ConsultaPagamentosActivity_ consulta = Robolectric.buildActivity(ConsultaPagamentosActivity_.class).setup().get();
         ListView lista = (ListView) consulta.findViewById(R.id.listaPagamentos);
-        Esperar.ate(() -> lista.getVisibility() == View.VISIBLE);
+        esperar("the payment history", () -> lista.getVisibility() == View.VISIBLE,
+                () -> "listaPagamentos is " + visibilidade(lista) + ", " + descreverDialogo());
         // populateItems makes the ListView create its rows so that row 0 can be clicked.
         shadowOf(lista).populateItems();
-        assertEquals(1, lista.getCount());
+        assertEquals("payments listed for " + MARIA, 1, lista.getCount());
         shadowOf(lista).performItemClick(0);
 
         ConfirmacaoPagamentoActivity_ recibo = Robolectric.buildActivity(ConfirmacaoPagamentoActivity_.class,
                 tela(ConfirmacaoPagamentoActivity_.class)).setup().get();
         assertEquals("000789", ((TextView) recibo.findViewById(R.id.numCartao)).getText().toString());
-        assertEquals(View.GONE, recibo.findViewById(R.id.campoCpf).getVisibility());
+        assertEquals("campoCpf is " + visibilidade(recibo.findViewById(R.id.campoCpf)), View.GONE,
+                recibo.findViewById(R.id.campoCpf).getVisibility());
         recibo.findViewById(R.id.enviarReciboEmail).performClick();
         // Waits until the server has recorded a sent email.
-        Esperar.ate(() -> Dados.get().raiz.has("emailsEnviados"));
-        assertEquals(MARIA, Dados.get().lista("emailsEnviados").get(0).getAsJsonObject().get("para").getAsString());
+        esperar("a sent email", () -> Dados.get().raiz.has("emailsEnviados"), () -> descreverDialogo());
+        assertEquals("emails sent: " + Dados.get().lista("emailsEnviados"), MARIA,
+                Dados.get().lista("emailsEnviados").get(0).getAsJsonObject().get("para").getAsString());
         // The instanceof check comes before dialogo casts the dialog.
-        Esperar.ate(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && dialogo().equals(app.getString(R.string.sucesso_enviar_email)));
+        esperar("the email success dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && dialogo().equals(app.getString(R.string.sucesso_enviar_email)),
+                () -> descreverDialogo());
 
         // External storage is reported as mounted before saving.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         recibo.findViewById(R.id.salvarRecibo).performClick();
         // The image is saved as RecibosEstacionamento/<payment id>.png under external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "RecibosEstacionamento/" + id + ".png").exists());
+        File pasta = new File(Environment.getExternalStorageDirectory(), "RecibosEstacionamento");
+        String[] salvos = pasta.list();
+        assertTrue("saved receipts: " + (salvos == null ? "no folder" : Arrays.toString(salvos)) + ", " + descreverDialogo(),
+                new File(pasta, id + ".png").exists());
     }
 }
